Callers of PayManager only hear about successful payments. When an Alipay payment is cancelled, fails or ends with no clear result, the user at most sees a toast and the calling screen learns nothing. When a WeChat request is never sent, nobody is told. Callers should be able to learn why an attempt did not succeed, including when the order may still be paid. Existing calls and toasts must keep working. A WeChat success callback should run at most once, and a request that was not sent should neither register its callback nor displace an earlier pending one.

PayManager reports success through a Runnable and reports everything else, at best, through a toast. In payAli, the branches for "6002", "6001" and every other status only call ToastUtils.showShort. In payWx, the catch block only prints the stack trace. A checkout screen that disables its pay button or shows a progress state therefore has no reliable moment at which to restore itself.

The causes differ between the two payment methods. Alipay returns its result in the same coroutine, so payAli already knows what happened and simply does not pass it on. WeChat finishes elsewhere, and the only signal that reaches this class is the event_wx_pay_success event. What payWx does know immediately is whether the request left the app, and it discards that too, because the Boolean returned by sendReq is ignored.

I want a failure callback that receives a reason, because the right reaction depends on the reason. After a cancellation, a screen can offer to pay again at once. When Alipay answers "8000" or "6004", its documentation says that the payment is still being processed or that its result is unknown, so the order may already be paid. Offering a second payment there is the mistake that a caller most needs to avoid, and today both codes fall into the else branch together with real failures.

That gives five reasons: NOT_STARTED, CANCELLED, NETWORK_ERROR, UNCONFIRMED and FAILED. I nest the enum inside PayManager, since it has no meaning without the two pay methods and a top-level name could collide with something in the package. I prefer an enum to passing the raw status string, because WeChat has no such string at this point and callers would otherwise need to know the Alipay codes.

The shape of the signature needs care. OrderCheckoutManager and OrderCheckoutManagerV1 call payAli with the order info and a trailing lambda. If I appended a failure parameter with a default value to the existing method, that trailing lambda would bind to the new last parameter and the success callback would be missing, so those calls would stop compiling. Putting the optional parameter in the middle would instead break any caller that passes both arguments by position.

So each method gets a three-argument overload, and the two-argument form delegates to it with null. A call with one argument and a trailing lambda can only match the two-argument form, because the longer one would lack its success Runnable. I use Consumer for the new parameter because the file already imports it, and it is as convenient from Java as from Kotlin.

Take an Alipay result whose resultStatus is "6001". The present code shows the common_k24 toast and returns, so the caller's Runnable is never run and nothing else happens. With the new code the same toast appears, and payFailCb then receives CANCELLED. For "8000" the user still sees the common_k26 toast as before, but the caller receives UNCONFIRMED rather than being left to guess.

A null map from payV2 is the quietest case today: the whole block is skipped, without a toast or a callback. I keep it free of a toast, so that existing screens look the same, but I report UNCONFIRMED because nothing is known about the order. A map without a resultStatus entry is equally uninformative, so null joins "8000" and "6004" in the when. Its toast remains common_k26, which is what the else branch shows for it now.

On the WeChat side the stored callback is part of the same problem. payWx assigns mPayWxSuccessCb before it parses orderInfo. If orderInfo is "{}", a getString call throws, the exception is printed, and the field now holds a callback for a request that was never sent. If an earlier request was still pending, its callback is lost, and a later success event runs the wrong one.

With the new code, "{}" leaves sent at false, the field keeps whatever it held, and the caller receives NOT_STARTED. The same path covers sendReq returning false. Only a request that was actually sent replaces the pending callback. Storing it after sendReq is safe as long as payWx is called on the main thread, because the success event is then handled in a later main-thread message. Calls from a checkout screen are probably made there, but that is an assumption worth keeping in mind.

I call payFailCb after the try block rather than inside it. If it ran inside, an exception thrown by the caller's own code would be caught and printed as though parsing or sending had failed. Outside the block, a bug in the callback surfaces normally, which matches how the success Runnable in payAli is already treated.

The observer needs attention as well. It runs mPayWxSuccessCb on every event and never clears it, so a second event repeats the success handling for an order that is already finished. I copy the field, set it to null and then run the copy. Clearing it first matters, because a success handler may itself start another WeChat payment, and clearing afterwards would erase the callback that this new request had just stored.

There is a limit that I want to state in the documentation instead of hiding. A WeChat payment that the user cancels after the request was sent produces no signal here, since only the success event is observed. I do not invent an event name for it, because the code that posts these events would have to agree. For a similar reason the contract is at most one outcome per attempt: an Alipay coroutine is cancelled together with the activity's lifecycleScope, and then neither callback runs.

Tests should pin down the mapping with a faked Alipay result: "9000" runs only the success Runnable, "6001", "6002" and "4000" give CANCELLED, NETWORK_ERROR and FAILED, and "8000", "6004" and a null map all give UNCONFIRMED. For WeChat, a test should send one valid request, follow it with "{}", and check that the second caller gets NOT_STARTED while the success event still runs the first callback. Posting the event again should run nothing. A two-argument call with a trailing lambda should also stay in the tests as a guard on source compatibility.

@@ -2,9 +2,10 @@
  * Handles Alipay payment, WeChat payment and Alipay authorization for one activity, reporting
  * results with toasts and caller-supplied callbacks. The Alipay calls block, so payAli and
  * getAuthCodeByAlipay run them on the IO dispatcher inside the activity's lifecycleScope and act
- * on the result back on the main thread. WeChat payment finishes elsewhere: payWx stores its
- * callback in mPayWxSuccessCb and sends the request, and the observer registered in init runs that
- * callback when an event_wx_pay_success event is posted.
+ * on the result back on the main thread. WeChat payment finishes elsewhere: payWx sends the request
+ * and, once it is sent, stores its callback in mPayWxSuccessCb; the observer registered in init
+ * runs that callback once when an event_wx_pay_success event is posted. Callers that also need to
+ * know why a payment did not succeed pass a second callback, which receives a PayFailure.
  */
 package lib.common.mix
 
@@ -34,8 +35,31 @@
 class PayManager(private val act: FragmentActivity, private val owner: LifecycleOwner) {
 
     /**
-     * Holds the callback from the latest payWx call; each new payWx call replaces it, so only one
-     * WeChat success callback is pending at a time.
+     * Why a payment attempt ended without a confirmed success.
+     */
+    enum class PayFailure {
+        /** The request was never handed to the payment app, so nothing can have been paid. */
+        NOT_STARTED,
+
+        /** The user backed out of the payment. */
+        CANCELLED,
+
+        /** The payment app reported a network error. */
+        NETWORK_ERROR,
+
+        /**
+         * No final result is known and the order may still turn out to be paid; check the order
+         * before offering to pay again.
+         */
+        UNCONFIRMED,
+
+        /** The payment ended with any other status. */
+        FAILED
+    }
+
+    /**
+     * Holds the callback of the latest WeChat request that was sent and has not succeeded yet; each
+     * newly sent request replaces it, so only one WeChat success callback is pending at a time.
      */
     private var mPayWxSuccessCb: Runnable? = null
 
@@ -49,7 +73,11 @@
         LiveEventBus.get<Any>("event_wx_pay_success")
             .observe(owner, Observer {
                 Timber.d("注册微信支付成功回调...1111...")
-                mPayWxSuccessCb?.run()
+                // Cleared before it runs, so that a repeated event does nothing and a payment
+                // started by the callback itself keeps its own callback.
+                val successCb = mPayWxSuccessCb
+                mPayWxSuccessCb = null
+                successCb?.run()
             })
     }
 
@@ -59,13 +87,28 @@
      * a generic failure.
      */
     fun payAli(orderInfo: String?, payAliSuccessCb: Runnable) {
+        payAli(orderInfo, payAliSuccessCb, null)
+    }
+
+    /**
+     * Same as above, and additionally tells payFailCb why the payment did not succeed. At most one
+     * of the two callbacks runs, on the main thread and after the toast; neither runs if the
+     * activity is destroyed first.
+     */
+    fun payAli(
+        orderInfo: String?,
+        payAliSuccessCb: Runnable,
+        payFailCb: Consumer<PayFailure>?
+    ) {
         act.lifecycleScope.launch {//共用activity
             val result = withContext(Dispatchers.IO) {
                 val alipay = PayTask(act)
                 alipay.payV2(orderInfo, true)
             }
-            // When payV2 returns null, no toast is shown and no callback runs.
-            if (result != null) {
+            // When payV2 returns null, no toast is shown and only payFailCb is told.
+            if (result == null) {
+                payFailCb?.accept(PayFailure.UNCONFIRMED)
+            } else {
                 Timber.d("支付宝支付...111...code=${result["resultStatus"]} thrad=${Thread.currentThread().name}")
                 val resultStatus = result["resultStatus"]
                 when (resultStatus) {
@@ -81,12 +124,20 @@
                     }
                     "6002" -> {
                         ToastUtils.showShort(getStringRes(R.string.common_k25))
+                        payFailCb?.accept(PayFailure.NETWORK_ERROR)
                     }
                     "6001" -> {
                         ToastUtils.showShort(getStringRes(R.string.common_k24))
+                        payFailCb?.accept(PayFailure.CANCELLED)
+                    }
+                    // 8000: still being processed, 6004: result unknown; the order may be paid.
+                    "8000", "6004", null -> {
+                        ToastUtils.showShort(getStringRes(R.string.common_k26))
+                        payFailCb?.accept(PayFailure.UNCONFIRMED)
                     }
                     else -> {
                         ToastUtils.showShort(getStringRes(R.string.common_k26))
+                        payFailCb?.accept(PayFailure.FAILED)
                     }
                 }
             }
@@ -94,10 +145,21 @@
     }
 
     fun payWx(orderInfo: String?, payWxSuccessCb: Runnable) {
+        payWx(orderInfo, payWxSuccessCb, null)
+    }
+
+    /**
+     * Same as above, and additionally tells payFailCb, with NOT_STARTED, when the request could not
+     * be sent. Once the request is sent only a success is reported: a payment that the user
+     * cancels inside WeChat runs neither callback.
+     */
+    fun payWx(
+        orderInfo: String?,
+        payWxSuccessCb: Runnable,
+        payFailCb: Consumer<PayFailure>?
+    ) {
+        var sent = false
         try {
-            // The callback is stored before parsing, so it replaces the previous one even if the
-            // JSON is invalid and no request is sent.
-            mPayWxSuccessCb = payWxSuccessCb
             // orderInfo must be a JSON object holding all seven keys below; getString throws if
             // any is missing.
             val jsonObject = JSONObject(orderInfo)
@@ -110,10 +172,16 @@
             req.timeStamp = jsonObject.getString("timestamp")
             req.sign = jsonObject.getString("sign")
             //调用支付
-            WechatHelper.wechatApi.sendReq(req)
+            sent = WechatHelper.wechatApi.sendReq(req)
         } catch (e: Exception) {
-            // Parse and send failures are only printed, and the caller gets no failure signal.
+            // Parse and send failures are printed here and reported to payFailCb below.
             e.printStackTrace()
+        }
+        if (sent) {
+            // Stored only now, so a request that was not sent leaves an earlier callback pending.
+            mPayWxSuccessCb = payWxSuccessCb
+        } else {
+            payFailCb?.accept(PayFailure.NOT_STARTED)
         }
     }
 
